The shop search results screen always shows the bare title "商铺", whatever was searched. Someone who searches for a shop name sees a list with nothing telling them which query produced it. That is confusing when the list is short, empty, or has results that do not obviously match. The title bar should show the searched name next to the label. Long names should be shortened so the bar stays on one line. The full name should still reach screen readers. With no name, or only blanks, the title stays "商铺", and the search request must not change.

Right now initView calls titleText.setText("商铺") with a fixed literal. The name the user searched for is already in shopName, which onCreate reads from the "shop_name" extra before initView runs. It is used only for the request parameters and never for anything on screen. The header is therefore the same for every search, and the page never shows which query it is answering.

I want the title to be the label followed by the searched name in Chinese quotes, for example 商铺“奶茶”. Keeping "商铺" first keeps the screen recognisable as the shop result page, and the quotes mark where the user's text begins and ends. I will move the label into a constant, TITLE_LABEL, so the plain title and the decorated title cannot drift apart. A second constant, TITLE_NAME_MAX, caps how much of the name goes into the title.

Normalising the name gets its own small helper, searchedName. It returns null when shopName is null, and also when shopName is empty after trim. Otherwise it returns the trimmed text. shopName itself is never reassigned, so the value sent in the request stays exactly as it arrived. Only the display sees the trimmed form. That matters because the comment in onCreate says a missing extra is posted as null, and I do not want a UI change to alter what the server gets.

buildTitle takes that normalised name. It returns TITLE_LABEL on null. Otherwise it shortens the name when needed and wraps it in quotes. I count code points, not chars, and cut with offsetByCodePoints. A plain substring could split an emoji or another supplementary character in half and leave a broken glyph in the title. When I cut, I add "…" inside the quotes, so the closing quote stays visible.

I considered relying only on TextView ellipsizing. The trouble is that TruncateAt.END would cut off the closing quote, and on wide screens it would let very long names crowd the label. So I do both: the fixed cap keeps the text tidy, and setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) still protects the narrowest screens. That needs an import of android.text.TextUtils.

Cutting the name means a screen reader would only read the shortened form. So I set the title's content description to the label plus the full trimmed name, or just the label when there is no name. Sighted users get a compact header, and accessibility users hear the whole query.

Some example values. With shopName "奶茶", the title is "商铺" today and becomes 商铺“奶茶”. With shopName "ABCDEFGHIJKL", which is 12 code points against a cap of 10, the new title is 商铺“ABCDEFGHIJ…” and the content description is "商铺 ABCDEFGHIJKL". With shopName "   ", or no extra at all, both the old and the new title are just "商铺". A name of exactly 10 code points is shown whole, with no ellipsis, because the check is strictly greater than the cap.

Nothing else in the class needs to change. The listener classes reach shopList, shopAdapter, page, TAG and loadShops, and none of those names move. The helpers are private, and initView still calls loadShops as before. A test should pin down these cases:
- null, empty and blank names all give the bare label;
- a 10 code point name gives no ellipsis;
- an 11 code point name is cut to 10 plus "…";
- a name whose tenth and eleventh chars form a surrogate pair stays whole;
- the content description always holds the untruncated trimmed name.

@@ -10,6 +10,7 @@
 package com.campus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 public class SearchResultShop extends BaseActivity {
 	
 	static final String TAG = SearchResultShop.class.getSimpleName();
+	
+	/** Label of the title bar; the searched name follows it in quotes when there is one. */
+	private static final String TITLE_LABEL = "商铺";
+	/** Most code points of the searched name shown in the title before it is cut with "…". */
+	private static final int TITLE_NAME_MAX = 10;
 	
 	private ImageView backImage;
 	private TextView titleText;
@@ -86,7 +92,12 @@
 	}
 
 	private void initView() {
-		titleText.setText("商铺");
+		// The title names the search; screen readers get the full name even when it is cut.
+		String name = searchedName();
+		titleText.setText(buildTitle(name));
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setContentDescription(name == null ? TITLE_LABEL : TITLE_LABEL + " " + name);
 		rightText.setVisibility(View.GONE);
 		
 		// The footer is added before setAdapter, which older ListView versions require. It then
@@ -110,6 +121,32 @@
 		refreshLayout.setDurationToCloseHeader(1000);
 		refreshLayout.setPullToRefresh(false);
 		refreshLayout.setKeepHeaderWhenRefresh(true);
+	}
+
+	/**
+	 * The searched name as shown to the user: trimmed, or null when it is missing or blank.
+	 * shopName itself is left untouched, so the request still sends what the intent carried.
+	 */
+	private String searchedName() {
+		if (shopName == null) {
+			return null;
+		}
+		String name = shopName.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Title bar text: the plain label without a name, otherwise the label and the name in quotes.
+	 * Names longer than TITLE_NAME_MAX code points are cut and end with "…" inside the quotes.
+	 */
+	private String buildTitle(String name) {
+		if (name == null) {
+			return TITLE_LABEL;
+		}
+		if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+			name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+		}
+		return TITLE_LABEL + "“" + name + "”";
 	}
 
 	private void bindListeners() {
